The background sync tests leave three everyday situations unchecked. When the server refuses, only the retry answer is verified: nothing says that the phone stays untouched, that no notification appears, or that the following run catches up on what was missed. Nothing syncs a signed-in user's lists twice to show that a settled merge stays settled. Nothing covers someone who has personal lists but is not signed in. These cases should be covered, with every existing check kept, because a mistake in any of them would lose or leak a user's entries silently.

The header says what this class promises: three cases, namely community rules with a count notification, a two-way merge for a signed-in user, and a retry result when the server refuses. Each is sound as far as it goes, but a background sync runs again and again, and it runs for people without an account. The class says little about either.

The thinnest case is the refusal. It sets a wrong key on the server, expects Result.retry() from the worker, and restores the usual key in the finally block. After that it stops. A worker that answers retry but has already moved its last-sync point forward would pass, and the next run would then skip the very reports that the refused run never fetched. The user would see no error, only a number that never gets flagged.

So I want that test to have something at stake before the key changes. I register a user, report +33677700051 once, and read the rule count from getUpdates(null, 0L), the same call the community test uses for its expected count. Under the present lines the number does not exist in the test, and the only observation is the retry result. Under the new ones, getCallerId for that number must give null after the refusal, no notification text may be found, and the following run must succeed, store the number with severity low and announce the full count.

The order matters there. Registration, reporting and counting all have to happen while the usual key is in force, since those calls go through the same server and would probably be refused too. The checks after the refusal come after the finally block, so the key is back before the second run starts. If the retry assertion itself fails, the key is still restored, as it is now.

I take the count from the server instead of writing 1. The community test reports numbers as well, and the stand-in server may keep them between tests, which is probably why that test computes its count too. If the server holds four rules at that moment, the expected text begins with 4; if it holds only the one just reported, it begins with 1. Either way the recovery run must announce everything the phone lacks, which is precisely what a sync point moved too early would break.

Checking notifications in a second test means the reader for them can no longer be local to the community test. Today added() is a function inside that test, closing over a local NotificationManager. I move it to the class with the same behaviour: read the text of notification 1001, then cancel everything, so a later call gives null unless something new was posted. Copying it into the refusal test would be shorter to do but would leave two versions of a slightly subtle trick. The message text gets the same treatment through addedText, where addedText(1) gives exactly the sentence the community test spells out now, so that check loses nothing.

The second gap is repetition. The existing merge test seeds both sides, runs once and compares. Nothing shows that a second run finds nothing left to do. A merge that re-adds prefixes, or writes pulled entries again with a new date, would look right after one run and drift on every later one. The new case runs twice and compares the state after each.

For the comparison I pair every phone entry with its addedAt value rather than keeping the number alone. Take +33677700021, seeded with date 5: the first run must leave the pair as it is, and so must the second. An entry pulled from the server, +33677700031, gets whatever date the first run gives it, and the test does not prescribe that value, only that the second run keeps it. The pairs go into sets, because the order in which the DAO returns rows is not part of this promise. One limit follows: a set hides two identical rows, so a plain duplicate remains the business of the existing merge test.

On the server side I compare only the numbers and prefixes, not the stored dates. Whether the stand-in refreshes a date when it receives an entry it already has is its own affair, and I do not want this test to rest on it. I also read those keys under the server's lock and copy them into fresh sets. A live view of the keys would change along with the map, and a before-and-after comparison of it would always hold.

I deliberately seed the repeated case with a number that has its leading plus. The merge test already covers a whitelist number stored without one, for a single run. Whether a second run recognises the two spellings as the same entry still has to be checked against the worker, and I would rather not mix that question into a test about plain repetition.

The third gap is the signed-out user. The community test saves no token and still expects success, so a signed-out run is legitimate, but the phone has no personal lists seeded there. The new case seeds them, gives a registered account one blacklisted number, +33677700041, and saves no token. After the run the phone must still hold its three entries with date 5, and the account must hold only its own number. That covers both directions: nothing uploaded, nothing wiped or pulled in. Registering the account does not sign the phone in, since the signed-in test has to save the returned token itself.

Both of these list cases need the same phone entries, so the three DAO calls now written inside the merge test become a shared seedPhone(), with the same names, notes and dates. The merge test calls it at the same point. I considered stretching that test with a second run and a sign-out instead, but then a failure early on would hide the later answers, and its name would no longer describe it.

What remains is to keep the header honest: it has to speak of five cases and mention the recovery after a refusal. No new import is needed, since assertNull, the notification classes and the DAO entities are already in use here. If one of the new cases fails against the worker, that points to a real gap in the sync, and the worker is then the place to look, not a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs SyncWorker's doWork directly through TestListenableWorkerBuilder against StubApi.server,
  * seeding the server through ApiClient and the phone through the DAO, then comparing both sides
- * after a run. Three cases are covered: community rules written to the caller-id table along with
- * a count notification, a two-way merge of the personal lists for a signed-in user, and a retry
- * result when the server refuses. DAO calls run on Dispatchers.IO, and server state is read and
- * written under the server's lock.
+ * after a run. Five cases are covered: community rules written to the caller-id table along with
+ * a count notification, a two-way merge of the personal lists for a signed-in user, a second merge
+ * that leaves both sides as they are, personal lists left alone while nobody is signed in, and a
+ * retry result when the server refuses, after which the next run catches up. DAO calls run on
+ * Dispatchers.IO, and server state is read and written under the server's lock.
  */
 package com.syvovik.app
 
@@ -43,6 +44,35 @@
      * Result.
      */
     private fun work() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(host.context).build().doWork() }
+    /**
+     * Reads the text of notification 1001 and then cancels all notifications, so a later call
+     * gives null unless a new notification was posted.
+     */
+    private fun added(): String? {
+        val nm = host.context.getSystemService(NotificationManager::class.java)!!
+        return shadowOf(nm).getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString().also { nm.cancelAll() }
+    }
+    /** The text a run posts when it finds [n] numbers new on the phone. */
+    private fun addedText(n: Int) = "$n numéros spam ont été ajoutés grâce à la communauté !"
+    /** Puts one entry in each personal list of the phone, all dated 5. */
+    private fun seedPhone() = db {
+        dao.addToPersonalBlacklist(PersonalBlacklist("+33677700021", 5L, note = "Démarchage"))
+        dao.addToPersonalWhitelist(PersonalWhitelist("+33677700022", "Maman", null, 5L))
+        dao.addPrefixToBlacklist(PrefixBlacklist("+33899", "Surtaxé", 5L))
+    }
+    /** The phone's blacklist, whitelist and prefixes, each entry with its date. */
+    private fun phoneLists() = db {
+        listOf(
+            dao.getAllPersonalBlacklist().map { it.phoneNumber to it.addedAt }.toSet(),
+            dao.getAllPersonalWhitelist().map { it.phoneNumber to it.addedAt }.toSet(),
+            dao.getAllPrefixBlacklist().map { it.prefix to it.addedAt }.toSet()
+        )
+    }
+    /** The same three lists on the server, copied so that a later run cannot change them. */
+    private fun serverLists(email: String) = synchronized(StubApi.server) {
+        val u = StubApi.server.user(email)
+        listOf(u.blacklist.keys.toSet(), u.whitelist.keys.toSet(), u.prefixes.keys.toSet())
+    }
     private fun register(email: String) = runBlocking {
         ApiClient.apiService.register(mapOf("email" to email, "password" to "secret123")).token!!
     }
@@ -61,19 +91,15 @@
         val low = db { dao.getCallerId("+33677700002") }!!
         assertEquals(listOf("low", false), listOf(low.severity, low.isBlocked))
         // the notification counts the numbers new on the phone, and a run that adds none posts none
-        val nm = host.context.getSystemService(NotificationManager::class.java)!!
-        // Reads the text of notification 1001 and then cancels all notifications, so a later call
-        // gives null unless a new notification was posted.
-        fun added() = shadowOf(nm).getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString().also { nm.cancelAll() }
         // n is the rule count from getUpdates(null, 0L), which the first run's notification must
         // quote.
         val n = runBlocking { ApiClient.apiService.getUpdates(null, 0L).rules.size }
-        assertEquals("$n numéros spam ont été ajoutés grâce à la communauté !", added())
+        assertEquals(addedText(n), added())
         // A second run with nothing new posts no notification.
         assertEquals(Result.success(), work()); assertNull(added())
         runBlocking { ApiClient.apiService.reportSpam(bearer, mapOf("phone_number" to "+33677700003")) }
         // One new report since the last run gives a notification for 1 number.
-        assertEquals(Result.success(), work()); assertEquals("1 numéros spam ont été ajoutés grâce à la communauté !", added())
+        assertEquals(Result.success(), work()); assertEquals(addedText(1), added())
     }
 
     @Test fun signedInUserListsArePushedAndPulled() {
@@ -85,11 +111,7 @@
             u.whitelist["33677700012"] = "2024-01-01 10:00:00" // stored without "+"
             u.prefixes["+33700"] = "2024-01-01 10:00:00"
         }
-        db {
-            dao.addToPersonalBlacklist(PersonalBlacklist("+33677700021", 5L, note = "Démarchage"))
-            dao.addToPersonalWhitelist(PersonalWhitelist("+33677700022", "Maman", null, 5L))
-            dao.addPrefixToBlacklist(PrefixBlacklist("+33899", "Surtaxé", 5L))
-        }
+        seedPhone()
         assertEquals(Result.success(), work())
         synchronized(StubApi.server) {
             // The server gains the phone's entries and keeps its own exactly as stored, including
@@ -111,7 +133,38 @@
         })
     }
 
+    @Test fun secondRunLeavesMergedListsAlone() {
+        val email = "sync-again@test.fr"
+        SessionManager(host.context).saveAuthToken(register(email))
+        synchronized(StubApi.server) { StubApi.server.user(email).blacklist["+33677700031"] = "2024-01-01 10:00:00" }
+        seedPhone()
+        assertEquals(Result.success(), work())
+        val phone = phoneLists()
+        val server = serverLists(email)
+        assertEquals(setOf("+33677700021", "+33677700031"), server.first())
+        // Both sides agree now, so the second run has nothing to push, pull or date again.
+        assertEquals(Result.success(), work())
+        assertEquals(phone, phoneLists())
+        assertEquals(server, serverLists(email))
+    }
+
+    @Test fun signedOutListsStayOnThePhone() {
+        // The account exists on the server, but its token is never saved on the phone.
+        val email = "sync-out@test.fr"
+        register(email)
+        synchronized(StubApi.server) { StubApi.server.user(email).blacklist["+33677700041"] = "2024-01-01 10:00:00" }
+        seedPhone()
+        assertEquals(Result.success(), work())
+        assertEquals(listOf(setOf("+33677700021" to 5L), setOf("+33677700022" to 5L), setOf("+33899" to 5L)), phoneLists())
+        assertEquals(listOf(setOf("+33677700041"), emptySet<String>(), emptySet<String>()), serverLists(email))
+    }
+
     @Test fun failingServerAsksForRetry() {
+        val bearer = "Bearer " + register("sync-retry@test.fr")
+        val n = runBlocking {
+            ApiClient.apiService.reportSpam(bearer, mapOf("phone_number" to "+33677700051"))
+            ApiClient.apiService.getUpdates(null, 0L).rules.size
+        }
         // With a wrong key the server refuses, and the worker answers Result.retry(); the finally
         // block restores the usual key.
         StubApi.server.apiKey = "autre-cle"
@@ -120,5 +173,10 @@
         } finally {
             StubApi.server.apiKey = "YOUR_API_KEY"
         }
+        // The refused run leaves no trace on the phone, and the next one misses nothing.
+        assertNull(db { dao.getCallerId("+33677700051") }); assertNull(added())
+        assertEquals(Result.success(), work())
+        assertEquals("low", db { dao.getCallerId("+33677700051") }!!.severity)
+        assertEquals(addedText(n), added())
     }
 }
